The voucher search screen filters the whole list on every single keystroke. Typing a word of several letters starts a filter run for each partial word, and because every finished run switches between the list and the empty view, the screen can flicker between "no results" and results while the user is still typing. Filtering should wait until typing pauses, so only the finished query is applied. Pressing the keyboard's search key, opening the screen with a prefilled group code, or coming back after recreation should still show the filtered result at once, without waiting.

Right now the TextWatcher's onTextChanged calls adapter.getFilter().filter(charSequence) directly. Every character typed or deleted therefore starts a filter pass. The FilterListener calls updateEmptyView each time a pass finishes, and that method flips emptyView and recyclerView between VISIBLE and GONE depending on adapter.getItemCount(). Partial words often match nothing, or something quite different from the final word. The visible result can jump around several times while the user types one word, and each of those passes does work that is thrown away a moment later.

The existing comment already admits that "Filtering may finish later", so the filter is asynchronous. The framework filter probably drops a request that is still queued when a newer one arrives, but that only helps when keystrokes outrun the worker. Once a pass has started it completes and is delivered. Nothing in this screen ties a filter run to the moment the user actually stops typing.

My plan is to debounce inside the activity. onTextChanged will store the query and restart a short timer on a main-thread Handler. When the timer fires, only the last stored query reaches the adapter's filter. I'll keep the timer as a Runnable field so it can be removed and posted again on each keystroke. The pending text goes into a String field, and null means nothing is waiting. The delay becomes a constant, FILTER_DELAY_MS = 300. That is short enough to feel immediate after a pause and long enough to cover the gap between keystrokes.

I'm doing this in the activity and not in the adapter's filter on purpose. The adapter doesn't know about keyboard actions, prefilled codes or restoration. The exceptions to the delay all belong to this screen. The adapter's interface also stays exactly as it is (setItems, getFilter, setListener, getItemCount), so other places that probably use DiscoverGroupVoucherAdapter are unaffected. I also considered throttling, meaning at most one filter per interval. That still shows intermediate states while typing, which is exactly the problem, so I'm not using it.

A few paths must not wait for the delay. The first is the search key. The editor action already hides the keyboard on IME_ACTION_SEARCH, and when the user presses it they have clearly finished, so that branch will first run any waiting filter at once. The listener still returns false, so default handling of the editor action is unchanged.

The second is the "group_code" prefill. The comment there promises that the prefilled code "filters the list and updates the empty view right away". Once the watcher only schedules, setText alone would wait 300 ms, with the full list showing in the meantime. So right after setText I will flush the pending filter. The comment gets reworded to explain why the explicit flush is there.

The third is recreation. After a rotation, the EditText restores its text in onRestoreInstanceState, which runs after onCreate and therefore after the watcher is installed. The watcher fires, and with the debounce the restored query would appear only after the delay. I'll override onRestoreInstanceState: call super, then flush. If no extras were present, no watcher exists, pendingQuery stays null, and the flush returns before it touches the adapter. That matters because adapter is null in that case.

The flush helper always removes the posted Runnable before anything else. After that, if pendingQuery is null it returns. Otherwise it clears the field and filters with the stored string. The Runnable itself just calls the flush helper, so there is one code path that actually starts a filter. Calling flush twice in a row, for example from setText's schedule and then from the explicit call, cannot filter twice, because the first call clears pendingQuery.

The schedule helper copies the query with toString(). The CharSequence a TextWatcher receives is usually the live Editable. If I held on to it, the delayed run would read whatever the box contains when the timer fires, not the text at that keystroke. In practice those are usually the same, because the last keystroke wins anyway. A plain String still keeps the stored value fixed and easy to reason about.

Lifecycle is the remaining edge. If the user types and leaves the screen within the delay, the Runnable would run against a destroyed activity and post a filter whose listener updates views that are gone. onDestroy will remove the callback and clear pendingQuery before calling super. The Handler is created as a field initializer, which happens on the main thread when the activity is instantiated, so it runs on the main looper. The callbacks that use it (the text watcher, the editor action, restore) all run there as well. I need an import for android.os.Handler. The header comment, which currently says that each text change runs the filter, has to describe the delay and its three exceptions.

Here are two concrete cases. Suppose the user types "abc" quickly, with less than 300 ms between keys. Today three filters run, for "a", "ab" and "abc", and each completed run may toggle the empty view. With the change, each keystroke replaces pendingQuery and restarts the timer, so exactly one filter("abc") runs about 300 ms after the "c". Now suppose the screen opens with group_code "G1". Today setText triggers filter("G1") at once. With the change, setText schedules "G1", and the following flush removes the timer and calls filter("G1") immediately. The visible outcome is the same as before, and no second filter runs later.

Some things stay as they are. The initial updateEmptyView call after setItems still runs before any filtering, so an empty voucher list still shows the empty view straight away. The FilterListener still routes every finished filter to updateEmptyView. Keyboard hiding still catches the same NullPointerException. Whatever opens the screen with the "Vouchers" and optional "group_code" extras sees no difference in the intent contract.

A test should check several things. Several rapid text changes should lead to exactly one filter call, carrying the last text, after the delay. The search action should filter immediately and leave nothing pending. A prefilled group_code should be applied during onCreate without waiting. Destroying the activity inside the delay should mean the filter never runs. With no extras, restoring state must not crash.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of vouchers passed in through the intent. The "Vouchers" extra fills a
- * DiscoverGroupVoucherAdapter. Each text change runs the adapter's filter, and the filter listener
- * calls updateEmptyView to switch between the list and the empty view. An optional "group_code"
- * extra is typed into the search box, which starts the same filtering. When the intent has no
- * extras, no list or listeners are set up.
+ * DiscoverGroupVoucherAdapter. Text changes run the adapter's filter once typing pauses for
+ * FILTER_DELAY_MS, and the filter listener calls updateEmptyView to switch between the list and the
+ * empty view. The search key, an optional "group_code" extra typed into the search box, and a query
+ * restored after recreation run the waiting filter at once. When the intent has no extras, no list
+ * or listeners are set up.
  */
 package com.obrefen.vaap.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,19 @@
     private RecyclerView recyclerView;
     private AppCompatEditText searchEditText;
     private View emptyView;
+
+    // Pause in typing, in milliseconds, after which the search box text is filtered.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFilter();
+        }
+    };
+    // Latest search box text that has not been filtered yet, or null when nothing waits.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Filtering may finish later; the result reaches the screen through the
-                    // FilterListener below.
-                    adapter.getFilter().filter(charSequence);
+                    // Waits for a pause in typing before filtering; the result still reaches the
+                    // screen later through the FilterListener below.
+                    scheduleFilter(charSequence);
                 }
 
                 @Override
@@ -85,9 +100,11 @@
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The search action only hides the keyboard. Returning false leaves the rest
-                    // of the editor action to default handling.
+                    // The search action runs any filter still waiting for the typing pause and
+                    // hides the keyboard. Returning false leaves the rest of the editor action to
+                    // default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        flushPendingFilter();
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         try {
                             imm.hideSoftInputFromWindow(SearchDiscoverActivity.this.searchEditText.getWindowToken(), 0);
@@ -99,12 +116,29 @@
                 }
             });
 
-            // Set after the watcher and the filter listener are installed, so the prefilled code
-            // filters the list and updates the empty view right away.
+            // Set after the watcher and the filter listener are installed. The watcher only
+            // schedules the filter, so it is run at once here and the prefilled code filters the
+            // list and updates the empty view right away.
             if(extras.containsKey("group_code")) {
                 searchEditText.setText(extras.getString("group_code"));
+                flushPendingFilter();
             }
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored query should show its results at once, not after the typing delay.
+        flushPendingFilter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause must not run after the screen is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+        super.onDestroy();
     }
 
     // Shows the empty view when the (filtered) list has no items.
@@ -117,4 +151,24 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Remembers the query and restarts the typing delay; only the last query of a burst of
+    // keystrokes reaches the filter.
+    private void scheduleFilter(CharSequence query) {
+        // The watcher hands over the live Editable, so a copy of its current text is kept.
+        pendingQuery = query.toString();
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    // Runs the waiting query, if any, without waiting for the rest of the delay.
+    private void flushPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        adapter.getFilter().filter(query);
+    }
 }
